Every screen that turns a transformer id into something usable repeats the same steps: it subtracts one to index the label array, or it fetches the map entry and reflectively instantiates its class, handling the checked exceptions itself. An id outside 1 to 17, such as one stored by an older build or never set, fails at that point with an index or null error. The catalogue should answer these questions itself. It should say whether an id is known, give the label and a fresh transformer for it, and treat an unknown id as the default animation.

The class does two separate jobs. It holds a public label array, where id n sits at index n - 1. It also holds a HashMap from id to a TransformerItem, and that item wraps only the transformer class. Callers combine the two by hand. One call site builds a page transformer by reading `transformerMap.get(work.getTransformer()).clazz.newInstance()`. Another shows the label through `transformers[work.getTransformer() - 1]`. Each caller therefore does its own index arithmetic or calls `newInstance`, which throws the checked `InstantiationException` and `IllegalAccessException`.

Nothing between a stored id and those two expressions checks the range. Take an id of 0, which is the int default for a field that was never set. The label lookup becomes `transformers[-1]` and throws `ArrayIndexOutOfBoundsException`. `transformerMap.get(0)` returns null, so reading `.clazz` throws a NullPointerException. An id of 18 fails the same way, with index 17 out of bounds and another null from the map. The catalogue is the only place that knows which ids exist, so it should also be the place that answers for any id.

My plan has two parts. The catalogue gets a small set of static lookups, and each TransformerItem carries its own id and label, so an item is complete on its own. The lookups are `isKnown(int)`, `resolve(int)`, `getLabel(int)`, `getItem(int)` and `newTransformer(int)`. `resolve` returns the id unchanged when it is known and `DefaultTransformer` otherwise. The other three lookups all pass through `resolve`, so the fallback is defined once. With this in place, `getLabel(4)` gives "立方体内部", the same as `transformers[3]` gives today. `getLabel(0)` and `getLabel(18)` both give "默认" instead of throwing. `newTransformer(0)` returns a fresh DefaultTransformer instead of failing on null.

I considered a different design where the lookups return null, or throw, for an unknown id. That only moves the crash somewhere else. Every caller wants a working animation on screen, and the default transformer is what a new work starts with anyway, since it is set through `work.setTransformer(Transformers.DefaultTransformer)`. Falling back to it matches the app's own idea of "no choice made". `isKnown` stays public for any caller that needs to tell an explicit choice apart from a fallback, for example to repair a stored value.

`isKnown` could ask `transformerMap.containsKey`. The map is final but mutable, and its comment already says its iteration order is not guaranteed to be id order. So I express the range as two constants instead, `FIRST_ID` bound to `DefaultTransformer` and `LAST_ID` bound to `ZoomOutTranformer`. Both are compile-time constants and follow the "no gaps from 1 through 17" rule the file already documents. The cost is that a new id now needs `LAST_ID` raised as well. I say so in the comments above the label array and above the new constants, next to the existing note about adding the label at the matching position.

`newTransformer` wraps the reflective call and catches both checked exceptions in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. It rethrows them as an `IllegalStateException` whose message is "Cannot create " followed by the item's title. Every catalogued class is a library transformer with a public no-argument constructor, so a failure here means a wiring bug. Quietly substituting the default would hide that bug, which is why it throws. The unknown-id fallback is different, because an unknown id is an expected input. Each call still returns a new instance, as the item's existing comment requires.

On the item itself, I add a second constructor taking `(int id, Class<...> clazz)` that fills the new public `id` and `label` fields. The label comes from `transformers[id - 1]` when the id is known, and from the class's simple name otherwise. The existing one-argument constructor stays public and delegates with id 0, so any code that builds items directly still compiles and gets an item whose label equals its title. `title` and `toString` are unchanged. Anything that renders an item as text still shows the class name, which is what the existing comment promises.

Filling the label inside the constructor depends on static initialisation order. `transformers` is a static field declared above `transformerMap` and above the static block, so it is assigned before the block runs. Reading `transformers[id - 1]` during registration is therefore safe. The int constants are compile-time constants and need no ordering at all.

The static block changes in form but not in content. Each line becomes `register(X, X.class)` through a private helper that puts `new TransformerItem(id, clazz)` into the map. That keeps the seventeen lines readable now that each item needs its id. The comment about class literals just before the block still holds, because `X.class` only accepts a type name and so still refers to the imported transformer type. The example comment inside the block gains the label: id 4 maps to `CubeInTransformer.class`, title "CubeInTransformer", label "立方体内部".

Callers see the same results as before. `transformers`, `transformerMap`, every id constant, `TransformerItem.clazz`, `title` and `toString` keep their names, types and values. The map still holds exactly seventeen entries under keys 1 to 17. The test that expects "设置页面切换动画为:\n" plus `transformers[3]` still reads the same string. I am not rewriting the activities here. They can switch to the lookups later, one at a time.

There are a few edge cases. Negative and very large ids behave like 0, because `resolve` only checks the inclusive range. `getItem` reads the map, so if some code removes the default entry at runtime, `getItem` of an unknown id returns null and `newTransformer` then throws a NullPointerException. The map being public and mutable is a risk that already exists, and I leave it as it is. `getLabel` reads the public array, so it reflects any reassignment of that array, just as direct indexing does today.

A test should pin down several things. `getLabel(id)` equals `transformers[id - 1]` for every id from 1 to 17, and `getLabel(0)`, `getLabel(-1)` and `getLabel(18)` all return "默认". `newTransformer(0)` returns an instance of DefaultTransformer. Two calls to `newTransformer(4)` return distinct CubeInTransformer instances. Every `getItem(id)` for a known id has a matching `id` and `label`. An item built with the one-argument constructor has id 0, and its label equals its title. Finally, `isKnown` is false at `FIRST_ID - 1` and `LAST_ID + 1` and true at both bounds.

The file header, the array comment and the item's class comment each describe what the class holds, so each is updated. The header now mentions the lookups and their fallback. The array comment notes that a new id also raises `LAST_ID`. The item comment says that an item carries its id and label alongside the class.

@@ -1,8 +1,9 @@
 /*
  * Catalogs ViewPager page transformers under ids 1 to 17. The transformers array holds a display
  * label for each id, with id n at index n - 1. transformerMap maps each id to a TransformerItem
- * that wraps the transformer class rather than an instance. Both are built once when the class
- * loads, and a caller resolves an id to a class through the map.
+ * that wraps the transformer class rather than an instance, together with its id and label. Both
+ * are built once when the class loads. A caller resolves an id through the map, or through the
+ * lookup methods, which treat an id outside 1 to 17 as the default transformer.
  */
 package com.lannefen.gatherpieces.work.data;
 
@@ -33,7 +34,7 @@
     /**
      * Labels are found by position: index 0 is the label for DefaultTransformer (id 1) and index
      * 16 is the label for ZoomOutTranformer (id 17). A new id needs its label added at the
-     * matching position.
+     * matching position, and LAST_ID raised to match.
      */
     public static String[] transformers = new String[]{
             "默认",
@@ -78,6 +79,13 @@
     public static final int ZoomOutTranformer = 17;
 
     /**
+     * Lowest and highest ids in use. An id is known when it lies between the two, inclusive. A
+     * new id needs LAST_ID raised to it.
+     */
+    public static final int FIRST_ID = DefaultTransformer;
+    public static final int LAST_ID = ZoomOutTranformer;
+
+    /**
      * HashMap keyed by id. Its iteration order is not guaranteed to be id order, so callers that
      * need the ids in sequence look up 1 to 17 directly. The field is final, but its contents can
      * still be changed.
@@ -86,25 +94,25 @@
 
     // Class literals resolve to the imported transformer types, not the int constants above
     static {
-        // Example: id 4 (CubeInTransformer) maps to an item whose clazz is CubeInTransformer.class
-        // and whose title is "CubeInTransformer".
-        transformerMap.put(DefaultTransformer, new TransformerItem(DefaultTransformer.class));
-        transformerMap.put(AccordionTransformer, new TransformerItem(AccordionTransformer.class));
-        transformerMap.put(BackgroundToForegroundTransformer, new TransformerItem(BackgroundToForegroundTransformer.class));
-        transformerMap.put(CubeInTransformer, new TransformerItem(CubeInTransformer.class));
-        transformerMap.put(CubeOutTransformer, new TransformerItem(CubeOutTransformer.class));
-        transformerMap.put(DepthPageTransformer, new TransformerItem(DepthPageTransformer.class));
-        transformerMap.put(FlipHorizontalTransformer, new TransformerItem(FlipHorizontalTransformer.class));
-        transformerMap.put(FlipVerticalTransformer, new TransformerItem(FlipVerticalTransformer.class));
-        transformerMap.put(ForegroundToBackgroundTransformer, new TransformerItem(ForegroundToBackgroundTransformer.class));
-        transformerMap.put(RotateDownTransformer, new TransformerItem(RotateDownTransformer.class));
-        transformerMap.put(RotateUpTransformer, new TransformerItem(RotateUpTransformer.class));
-        transformerMap.put(ScaleInOutTransformer, new TransformerItem(ScaleInOutTransformer.class));
-        transformerMap.put(StackTransformer, new TransformerItem(StackTransformer.class));
-        transformerMap.put(TabletTransformer, new TransformerItem(TabletTransformer.class));
-        transformerMap.put(ZoomInTransformer, new TransformerItem(ZoomInTransformer.class));
-        transformerMap.put(ZoomOutSlideTransformer, new TransformerItem(ZoomOutSlideTransformer.class));
-        transformerMap.put(ZoomOutTranformer, new TransformerItem(ZoomOutTranformer.class));
+        // Example: id 4 (CubeInTransformer) maps to an item whose clazz is CubeInTransformer.class,
+        // whose title is "CubeInTransformer" and whose label is "立方体内部".
+        register(DefaultTransformer, DefaultTransformer.class);
+        register(AccordionTransformer, AccordionTransformer.class);
+        register(BackgroundToForegroundTransformer, BackgroundToForegroundTransformer.class);
+        register(CubeInTransformer, CubeInTransformer.class);
+        register(CubeOutTransformer, CubeOutTransformer.class);
+        register(DepthPageTransformer, DepthPageTransformer.class);
+        register(FlipHorizontalTransformer, FlipHorizontalTransformer.class);
+        register(FlipVerticalTransformer, FlipVerticalTransformer.class);
+        register(ForegroundToBackgroundTransformer, ForegroundToBackgroundTransformer.class);
+        register(RotateDownTransformer, RotateDownTransformer.class);
+        register(RotateUpTransformer, RotateUpTransformer.class);
+        register(ScaleInOutTransformer, ScaleInOutTransformer.class);
+        register(StackTransformer, StackTransformer.class);
+        register(TabletTransformer, TabletTransformer.class);
+        register(ZoomInTransformer, ZoomInTransformer.class);
+        register(ZoomOutSlideTransformer, ZoomOutSlideTransformer.class);
+        register(ZoomOutTranformer, ZoomOutTranformer.class);
     }
 
     public Transformers() {
@@ -115,22 +123,84 @@
     }
 
     /**
-     * Pairs a transformer class with a title taken from that class. The item holds only the class,
-     * so every use needs its own instance created from clazz.
+     * Returns true when id is one of the catalogued ids, FIRST_ID to LAST_ID inclusive.
+     */
+    public static boolean isKnown(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns id itself when it is known, and DefaultTransformer otherwise, so an out-of-range
+     * value still selects a working animation.
+     */
+    public static int resolve(int id) {
+        return isKnown(id) ? id : DefaultTransformer;
+    }
+
+    /**
+     * Returns the display label for id, or the default label when id is not known.
+     */
+    public static String getLabel(int id) {
+        return transformers[resolve(id) - 1];
+    }
+
+    /**
+     * Returns the item for id, or the default item when id is not known.
+     */
+    public static TransformerItem getItem(int id) {
+        return transformerMap.get(resolve(id));
+    }
+
+    /**
+     * Creates a fresh transformer for id, or a default one when id is not known. Every call
+     * returns a new instance.
+     *
+     * @throws IllegalStateException if the transformer class cannot be instantiated
+     */
+    public static ViewPager.PageTransformer newTransformer(int id) {
+        TransformerItem item = getItem(id);
+        try {
+            return item.clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + item.title, e);
+        }
+    }
+
+    private static void register(int id, Class<? extends ViewPager.PageTransformer> clazz) {
+        transformerMap.put(id, new TransformerItem(id, clazz));
+    }
+
+    /**
+     * Pairs a transformer class with a title taken from that class, its id and its display label.
+     * The item holds only the class, so every use needs its own instance created from clazz.
      */
     public static final class TransformerItem {
         final String title;
         /**
+         * Id of this item, or 0 when it was built without one.
+         */
+        public final int id;
+        /**
+         * Display label from the transformers array, or the title when the id is not known.
+         */
+        public final String label;
+        /**
          * The bound to ViewPager.PageTransformer means only page transformer types can be stored
          * here.
          */
         public final Class<? extends ViewPager.PageTransformer> clazz;
 
         public TransformerItem(Class<? extends ViewPager.PageTransformer> clazz) {
+            this(0, clazz);
+        }
+
+        public TransformerItem(int id, Class<? extends ViewPager.PageTransformer> clazz) {
+            this.id = id;
             this.clazz = clazz;
             // getSimpleName drops the package, so the title is the short class name, not the
             // Chinese label from the transformers array.
             title = clazz.getSimpleName();
+            label = isKnown(id) ? transformers[id - 1] : title;
         }
 
         /**
